The demo test for the curtain tab repeats the same steps for every press of the momentary switch: wait a bit over a second, then check that the group is cleared. It also repeats the area pick followed by the device-name check. The repetition is uneven. After "close" the test waits but never checks that the group was cleared. After the open press in the kitchen area it neither waits nor checks. The test should read as a series of presses and picks. Every momentary press should be checked the same way, so a switch that stays latched cannot slip through.

The demo test drives the curtain screen through a long run of presses and picks. At the top it keeps three locals: a `TextView` for the device name, the `CheckBox` lamp and the `RadioGroup` of the switch. Each press of open, close or stop, except the open press in the kitchen area, is followed by an `idleFor(1100)`. Most of them are then followed by `assertEquals(-1, rg.getCheckedRadioButtonId())`. Each area or device pick but one is followed by `tvDevice.getText().toString()` compared against the expected name. The comment after the first press explains the rule: the switch is momentary, and one second later the group is cleared again.

The trouble is that the rule is written out by hand each time, and it has already drifted. After `tap(cl, R.id.close)` the test waits 1100 ms and goes straight on to stop. The clearing after close is never checked, so a close button that stayed checked would pass unnoticed. The open press in the kitchen area, which has no device, is checked only for the lamp. It is never checked for the release at all. The open and stop presses do both parts. So out of four presses, two verify the momentary behaviour and two do not.

I want the momentary rule written once. Every press should then state it in one line. A small private helper that idles for the same 1100 ms and asserts that the group's checked id is -1 does exactly what the open and stop blocks do today. It reads the `RadioGroup` through `cl.findViewById(R.id.rgSwitch)`, so the `rg` local is no longer needed. The close press gains the assertion it was missing. The kitchen open press gains the wait and the assertion. These are two extra checks, not looser ones. The comment moves above the whole group of presses and now says the group clears one second after each press. That matches what the test now checks.

I keep the state assertion inline at each press rather than passing an expected boolean into the helper. The stop press must not assert anything about the lamp. The test never says what stop does to it. Between the press and the release, stop also checks that no "sending" dialog is showing. A helper that taps, checks the lamp and releases would fit open and close but not stop. It would also tempt someone to invent a lamp state for stop. Splitting it this way lets all three presses share the release step and nothing more.

The pick-then-check pairs get a second helper. It calls `pick` with the given view id and item, then compares `text(cl, R.id.tvDevice)` with the expected device name. The licence test already reads the device label through `text(cl, R.id.tvDevice)`. That helper probably returns the label's text as a string, just as `getText().toString()` does. Using it lets the `tvDevice` local go. With the local gone, the `TextView` import is unused and goes too. The `CheckBox` lamp local stays, because the lamp's background animation is inspected through it, and the open and close presses assert on it.

One pick is deliberately left plain: `pick(cl, R.id.btnArea, "客厅")`. Today nothing is asserted after it, and the following device pick is what gets checked. Routing it through the checking helper would mean guessing which curtain the living room selects first. That is a new claim the test does not make now. The device pick after it does become a helper call, with "客厅帘" as both the picked item and the expected label.

Two examples of what changes. Take the sequence open, wait, close, wait, stop. Under the present lines the test checks lamp true, group -1, lamp false, then nothing, then stop's dialog and group -1. A close handler that left the close button checked would pass. Under the new lines the same sequence checks lamp true, -1, lamp false, -1, dialog, -1, and that close handler fails at the second -1. The kitchen pick works the same way. The area picked from `R.id.tvArea` is "厨房" and the expected label is the empty string. The check is unchanged. The open press that follows is now also held to the one-second release.

The extra 1100 ms wait after the kitchen open press moves the later picks a little further along the looper's clock. Nothing after it depends on timing. The living-room pick and the device pick only open popups and choose items. So waiting first should not change what they see, and it matches how the earlier presses were already followed by a wait.

I leave the licence test alone. It also has a tap followed by `idleFor(1100)`, but that test pins down how commands behave when unlicensed and with the network off or on. Its waits serve different conditions, such as the network dialog and the query timer, not the momentary release. Folding them into the new helper would add a group assertion to a licence scenario. That scenario should stay exactly as it is. The HBUS naming test has no presses, so it is untouched as well.

Both helpers are static and private and take the activity as their first argument. That matches the shared helpers imported from `TabScreens`, such as `tap`, `pick` and `text`. Nothing outside this class can see them. The test's name, its annotations and the run configuration stay as they are. The waits keep their 1100 ms value, and the expected strings are unchanged.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.StateListDrawable;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import com.dalbeno.smarthome.R;
 import com.dalbeno.smarthome.activitys.ChuangLianActivity;
@@ -42,45 +41,39 @@
 	public void demoCurtainControls() {
 		enterDemo();
 		ChuangLianActivity cl = open(start(), R.string.control_chuanglian, ChuangLianActivity.class);
-		TextView tvDevice = cl.findViewById(R.id.tvDevice);
 		CheckBox state = cl.findViewById(R.id.cbState);
-		RadioGroup rg = cl.findViewById(R.id.rgSwitch);
 		assertEquals("全部", text(cl, R.id.tvArea));
-		assertEquals("主卧帘", tvDevice.getText().toString());
+		assertEquals("主卧帘", text(cl, R.id.tvDevice));
 		assertEquals("窗帘能耗：0 W", text(cl, R.id.tvNengHao));
 		// the lamp's frames for the current state run half a second after the start
 		idleFor(600);
 		StateListDrawable lamp = (StateListDrawable) state.getBackground();
 		assertTrue(((AnimationDrawable) lamp.getCurrent()).isRunning());
 
+		// a momentary switch: one second after each press the group is cleared again
 		tap(cl, R.id.open);
 		assertTrue(state.isChecked());
-		// a momentary switch: one second later the group is cleared again
-		idleFor(1100);
-		assertEquals(-1, rg.getCheckedRadioButtonId());
+		released(cl);
 		tap(cl, R.id.close);
 		assertFalse(state.isChecked());
-		idleFor(1100);
+		released(cl);
 		tap(cl, R.id.stop); // nothing is sent in demo, so no "sending" dialog stays up
 		Dialog sending = ShadowDialog.getLatestDialog();
 		assertFalse(sending != null && sending.isShowing());
-		idleFor(1100);
-		assertEquals(-1, rg.getCheckedRadioButtonId());
+		released(cl);
 
 		// the demo areas have no host
-		pick(cl, R.id.btnArea, "次卧");
-		assertEquals("次卧帘", tvDevice.getText().toString());
+		pickShowing(cl, R.id.btnArea, "次卧", "次卧帘");
 		click(cl, R.id.xuanbtn1);
 		assertTrue(state.isChecked());
 		click(cl, R.id.xuanbtn2);
 		assertFalse(state.isChecked());
-		pick(cl, R.id.tvArea, "厨房");
-		assertEquals("", tvDevice.getText().toString());
+		pickShowing(cl, R.id.tvArea, "厨房", "");
 		tap(cl, R.id.open);
 		assertTrue(state.isChecked());
+		released(cl);
 		pick(cl, R.id.btnArea, "客厅");
-		pick(cl, R.id.tvDevice, "客厅帘");
-		assertEquals("客厅帘", tvDevice.getText().toString());
+		pickShowing(cl, R.id.tvDevice, "客厅帘", "客厅帘");
 	}
 
 	/**
@@ -128,6 +121,18 @@
 		}
 	}
 
+	/** Waits out the second of a momentary switch and checks that its group is cleared again. */
+	private static void released(ChuangLianActivity cl) {
+		idleFor(1100);
+		assertEquals(-1, ((RadioGroup) cl.findViewById(R.id.rgSwitch)).getCheckedRadioButtonId());
+	}
+
+	/** Picks {@code item} from the popup behind {@code id} and checks the device then shown. */
+	private static void pickShowing(ChuangLianActivity cl, int id, String item, String device) {
+		pick(cl, id, item);
+		assertEquals(device, text(cl, R.id.tvDevice));
+	}
+
 	/** An HBUS curtain stored without a name shows the curtain label and its id. */
 	@Test
 	public void unnamedHBusCurtainIsLabelled() throws Exception {
